When fromJson builds an IndexBean, every property is assigned even if its key was absent, by copying its own value back. Only properties whose keys appeared should be assigned, with the same resulting bean, and the guidance for adding a key should state that condition.

The apply block that fills the new IndexBean handles all twelve properties with the same if/else expression. When the presence flag is true, the property takes the parsed local value. When it is false, the property is read and written back to itself. That else branch achieves nothing, but it makes each line name the property three times besides its flag. A slip such as the wrong property after else would be easy to miss in twelve nearly identical lines.

I want each line to say only that a property is assigned if its key was present. A plain if statement around the assignment does that, and the flag has to stay as the condition. Testing the local value for null would be shorter, but it would confuse an explicit JSON null with an absent key. Assigning straight to the bean while reading could make the locals and flags unnecessary, but that would mean reworking the whole read path, which is more than this redundancy calls for.

Take {"stockCode":"600000","indexPrice":null}. At present stockCodeSet and indexPriceSet are true, so stockCode becomes "600000" and indexPrice becomes null, while the other ten properties are assigned their own initial values. With the guarded assignments those two properties get the same values and the other ten are not touched. For {} all twelve self-assignments happen today, and none happen afterwards, so the bean simply keeps what IndexBean() gave it. The only possible difference is a setter or getter with side effects. These are probably plain properties, but that should be checked in IndexBean.

The comment on adding a key mentions the assignment in the apply block but not its condition. Without the guard, an absent key would replace the initial value with null, so the comment should mention the presence flag. A test should pin down three cases for a property: key absent, key present with null, and key present with a string. It should compare the absent case with a fresh IndexBean() rather than assume the initial value is null.

@@ -22,7 +22,7 @@
     /**
      * The twelve names are indexed 0 to 11 in this order, and each when branch in fromJson relies
      * on that index. To add a key, append it here, then add the matching branch, the assignment in
-     * the apply block and the write in toJson.
+     * the apply block, guarded by its presence flag, and the write in toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("handicapType", "indexPrice", 
                 "indexRisePercent", "indexRisePrice", "marketId", "permissionType",
@@ -164,18 +164,18 @@
         // replace it. For example, {"stockCode":"600000","indexPrice":null} sets stockCode to
         // "600000" and indexPrice to null, and the other ten properties keep their initial values.
         val result =SelfCodeDefaultConfigModel.IndexBean().apply {
-            this.handicapType = if (handicapTypeSet) handicapType else this.handicapType
-            this.indexPrice = if (indexPriceSet) indexPrice else this.indexPrice
-            this.indexRisePercent = if (indexRisePercentSet) indexRisePercent else this.indexRisePercent
-            this.indexRisePrice = if (indexRisePriceSet) indexRisePrice else this.indexRisePrice
-            this.marketId = if (marketIdSet) marketId else this.marketId
-            this.permissionType = if (permissionTypeSet) permissionType else this.permissionType
-            this.stockCode = if (stockCodeSet) stockCode else this.stockCode
-            this.stockName = if (stockNameSet) stockName else this.stockName
-            this.stockShortName = if (stockShortNameSet) stockShortName else this.stockShortName
-            this.template = if (templateSet) template else this.template
-            this.templateExt = if (templateExtSet) templateExt else this.templateExt
-            this.thsCode = if (thsCodeSet) thsCode else this.thsCode
+            if (handicapTypeSet) this.handicapType = handicapType
+            if (indexPriceSet) this.indexPrice = indexPrice
+            if (indexRisePercentSet) this.indexRisePercent = indexRisePercent
+            if (indexRisePriceSet) this.indexRisePrice = indexRisePrice
+            if (marketIdSet) this.marketId = marketId
+            if (permissionTypeSet) this.permissionType = permissionType
+            if (stockCodeSet) this.stockCode = stockCode
+            if (stockNameSet) this.stockName = stockName
+            if (stockShortNameSet) this.stockShortName = stockShortName
+            if (templateSet) this.template = template
+            if (templateExtSet) this.templateExt = templateExt
+            if (thsCodeSet) this.thsCode = thsCode
         }
         return result
     }
